When the ranking for the chosen carrier and period has no items, the screen draws the column titles and a divider with nothing beneath them. A user cannot tell an empty ranking from a broken screen, and the print button still offers to print that blank table.

An empty ranking should show a short Korean notice in place of the table, naming the period where its label is known, with a hint to try another carrier or period. The photo version should carry the notice without the hint. Printing should be unavailable while the ranking is empty. Sorting and non-empty rankings should behave as they do now.

The table part of the screen is drawn without ever asking whether there is anything to put in it. The title row goes through every column whose isShow is true, HorizontalDivider follows, and then items.forEach draws one RankingRow per item. With an empty list the forEach body never runs, so the titles and the divider are all that remains. Nothing fails, but the result looks the same as a screen that did not finish drawing.

The print button has the same blind spot. It is shown whenever isPhotoMode is false, and a tap sends RankingEvent.ShowPrint whatever the list holds. For an empty ranking that starts the print flow for a table with no rows. Whether whoever handles the event has its own guard still has to be checked, but the screen already knows the answer and should not offer the action.

I take the decision from items, the list that is really drawn, and not from state.rankingList.items. The two agree on emptiness, because take(10) returns an empty list only when its source is empty. Using items keeps the check tied to what the reader sees. One value, hasItems, then serves both the button and the table, so the two cannot disagree.

For the table I choose between two whole branches. Keeping the titles and putting the notice below the divider would be a smaller step, but column headings over a sentence still suggest that rows are missing. Replacing the titles, the divider and the rows together gives one clear message. The header, the carrier tabs, the period tabs and the update-time line stay outside the branch, because they are the means of leaving the empty state and they tell the user what was asked for.

The wording needs some care, because an empty list may also be what the state holds before the first result arrives. That is probably the case, and it still has to be checked in the view model. I therefore avoid claiming that no ranking exists or that loading failed. The notice says only that there is no ranking to show, which is true in either situation. For the same reason I do not read anything into a null updatedAt, since these lines only use it to decide whether to draw the time.

The notice names the period by looking up viewModel.periodType() in periodLabels, the same map that labels the tabs, so the sentence and the highlighted tab use the same word. A map lookup can return null if the view model ever holds a period that has no tab. EmptyRanking accepts that null and leaves the period out, so the user never reads the word null in a Korean sentence.

Take an empty list with a current period labelled 일간 and isPhotoMode false. Today the screen ends with the bold titles and a line, and 인쇄 can be tapped. Afterwards it shows "표시할 일간 랭킹이 없습니다." with the hint below it, and 인쇄 is disabled. With 25 items and isPhotoMode true, items holds 10 entries, hasItems is true, and the titles, the divider and ten rows are drawn exactly as today.

Photo mode needs its own small decision. The print button is disabled for an empty list, but isPhotoMode is a parameter, so the screen can still be composed that way with nothing in it. The notice is useful in a picture, while advice to select another carrier or period is not, because nobody can tap a picture. EmptyRanking therefore receives isPhotoMode and leaves the hint out when it is true.

I leave 정렬 alone on purpose. Disabling it would look symmetrical, but I do not know everything that the handler of RankingEvent.ShowSort offers. If that dialog also narrows the list, an empty result could be its own doing, and a disabled button would keep the user from undoing it. Opening a sort dialog over an empty list does no harm. Disabling 인쇄 is better than hiding it, because the header keeps its layout when the user moves between an empty period and a filled one.

A test should compose the screen with an empty list and check that the notice is present, that the column titles are absent, that 인쇄 is disabled and that 정렬 still sends its event. A second case in photo mode should find the notice but not the hint. A third case with a single item should find the titles, one row, an enabled 인쇄 and no notice, which pins the boundary between the two branches. The comment at the top of the file describes what the screen consists of, so it also has to mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Draws the ranking screen from the view model's state flow: the header, TelecomTabs, a period tab
- * row, a title row and one RankingRow per item. The columns are described once as TableItemState
+ * row, a title row and one RankingRow per item. When the ranking has no item, EmptyRanking takes
+ * the place of the title row and the rows. The columns are described once as TableItemState
  * entries, and both the title row and every row walk that same list, so cells line up with titles
  * by index. Sort, print and row taps leave as RankingEvent values through onEvent, while tab taps
  * call the view model directly.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.StringUtil
@@ -61,13 +63,15 @@
     )
     // In photo mode a list of 25 items draws only the first 10, and a shorter list is drawn whole.
     val items = state.rankingList.items.let { if (isPhotoMode) it.take(10) else it }
+    // Without items a notice replaces the table and printing is disabled. Sorting stays enabled.
+    val hasItems = items.isNotEmpty()
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).verticalScroll(rememberScrollState()).padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("랭킹", fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
             if (!isPhotoMode) {
                 TextButton(onClick = { onEvent(RankingEvent.ShowSort) }) { Text("정렬") }
-                TextButton(onClick = { onEvent(RankingEvent.ShowPrint) }) { Text("인쇄") }
+                TextButton(onClick = { onEvent(RankingEvent.ShowPrint) }, enabled = hasItems) { Text("인쇄") }
             }
         }
         TelecomTabs(viewModel)
@@ -87,11 +91,41 @@
         }
         // The update-time line is drawn only when updatedAt is non-null.
         state.rankingList.updatedAt?.let { Text(it, fontSize = 12.sp) }
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            columns.filter { it.isShow }.forEach { Text(it.title, Modifier.weight(it.weight), fontWeight = FontWeight.Bold) }
+        if (hasItems) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                columns.filter { it.isShow }.forEach { Text(it.title, Modifier.weight(it.weight), fontWeight = FontWeight.Bold) }
+            }
+            HorizontalDivider()
+            items.forEach { item -> RankingRow(item, columns, onEvent) }
+        } else {
+            EmptyRanking(periodLabels[viewModel.periodType()], isPhotoMode)
         }
-        HorizontalDivider()
-        items.forEach { item -> RankingRow(item, columns, onEvent) }
+    }
+}
+
+/**
+ * Stands in for the table when the ranking has no item. [periodLabel] is null for a period without
+ * a tab, and the notice then leaves the period out. Photo mode drops the hint to switch tabs,
+ * because a picture cannot be tapped.
+ */
+@Composable
+private fun EmptyRanking(periodLabel: String?, isPhotoMode: Boolean) {
+    val ranking = if (periodLabel == null) "랭킹" else "$periodLabel 랭킹"
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The wording stays neutral, since the list may also be empty before a result arrives.
+        Text("표시할 ${ranking}이 없습니다.", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        if (!isPhotoMode) {
+            Text(
+                "다른 통신사나 기간을 선택해 보세요.",
+                Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
